Binding a time-slot item works, but the lookup logic in `bind` is harder to follow than it should be. Each required child adds another nested `if`, and a mutable `id` variable has to be reassigned before every lookup so that the single error path at the bottom reports the right view. Adding or reordering a child means editing that nesting and the bookkeeping together, which is easy to get wrong.

The lookups should read as a flat sequence, one per child. Behaviour must stay exactly as it is today:
- children are checked in the same order;
- the first missing one stops the bind;
- it fails with the same `NullPointerException` and the same "Missing required view with ID: …" message.

Today `bind` resolves its three children through a pyramid of nested conditionals. It starts with `id = R.id.selected_label` and looks up the `TextView`. Only if that succeeds does it reassign `id` to `R.id.cl_time_selection` and look up the `FrameLayout`. Only if that succeeds does it reassign `id` to `R.id.rv_time_slots` and look up the `RecyclerView`. The innermost branch constructs the binding. Every other path falls out of the nest to shared code after it. That code turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The correctness of the error message rests on an invariant spread over the whole method. `id` must be updated before each lookup and never after. The single throw must stay below every branch. The comment at the top of the method exists only to explain that invariant, which is a sign the structure is doing too much implicit work.

The duplication is that the same three steps appear once per child: set an id, find the child, test it for null. The failure half of that pattern is pulled out to the bottom, which is what forces the mutable variable to exist. With a fourth child the nesting would deepen again, and forgetting the `id =` line would make the message name the wrong view while everything else still compiled.

I want a small private static generic helper, `requireChildView`, that does the whole pattern for one child. It calls `ViewBindings.findChildViewById(rootView, id)`. On null it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `bind` then becomes three straight assignments followed by the constructor call. The mutable `id` and the nesting disappear, because each call knows its own id and fails on its own.

I considered keeping the mutable `id` and replacing the nesting with early returns or a chain of `if (x == null)` checks. That still leaves the message depending on a variable shared across lookups, and it still repeats the null test and throw three times. I also considered a loop over an array of ids. That would lose the static types of the three children and need casts at the end, which is worse than what exists now. A generic helper keeps each local typed as `TextView`, `FrameLayout` and `RecyclerView`, inferred from the assignment target exactly as the current direct calls to `findChildViewById` are.

Order and short-circuiting stay the same. The three calls run in the order selected_label, cl_time_selection, rv_time_slots, and a throw from one prevents the later ones from running. Take a root that has `selected_label` but no `cl_time_selection`. Today the first lookup succeeds and `id` becomes `R.id.cl_time_selection`. The second lookup returns null, so control falls out and the message names that resource; `rv_time_slots` is never searched. With the helper, the first call returns the label and the second call throws with the resource name of `R.id.cl_time_selection`. The third call is never reached. Same message, same exception type, same unsearched child.

Take a root where all three children are present. Today the innermost branch runs and returns `new ItemTimeSlotBinding((LinearLayout) rootView, …)`. With the helper, all three calls return their views and the same constructor call with the same `(LinearLayout)` cast runs. The cast still happens only after all children are found. A root that is not a `LinearLayout` but has all three children still fails with a `ClassCastException` at that point, and a root missing a child still fails on the missing child first.

One subtle point is where a wrong-typed child fails. Because of erasure, the helper returns `View` at runtime and the checked cast to the declared type is inserted where `bind` assigns the result. A view with the right id but the wrong class therefore still throws `ClassCastException` in `bind` at that child's assignment. That matches today, where the cast happens at the assignment of the `findChildViewById` result. `getResourceName` can itself throw if the id is unknown to the resources. That also stays as it was, since the helper calls it the same way.

Nothing outside `bind` needs to change. The one- and two-argument `inflate` overloads delegate to the three-argument one, which already ends in `return bind(root)`, so they all pick up the new body automatically. The method's own comment describes the old mechanics of `id` being updated before each lookup, so it has to be rewritten. The new comment should state what still holds: lookups happen in layout order, and the first missing child aborts the bind with a message naming it. The helper gets a short Javadoc in the style of the field comment. No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported.

The public surface is unchanged. The constructor stays private, the fields keep their names, and `bind` keeps its signature. The helper is private, so nothing else can start relying on it. Kotlin code elsewhere in the program casts a parameter to `ItemTimeSlotBinding` and reads `cLTimeSelection` and `filterTitle`. Those fields are populated exactly as before, so that code is unaffected.

A test should pin the three observable cases against a root built from the layout:
- With all children present, `bind` returns a binding whose fields are the very child instances found.
- With `cl_time_selection` removed, it throws `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's full name, rather than naming `rv_time_slots`.
- With only `selected_label` removed, the message names `selected_label`.

Together these fix both the short-circuit order and the message text that the helper now owns.

@@ -81,23 +81,26 @@
 
   @NonNull
   public static ItemTimeSlotBinding bind(@NonNull View rootView) {
-    // Each lookup runs only if the previous one succeeded, and id is updated before each, so
-    // falling out of any level leaves id at the first missing view: if cl_time_selection is
-    // missing, rv_time_slots is never searched and the message names cl_time_selection.
-    int id = R.id.selected_label;
-    TextView selectedLabel = ViewBindings.findChildViewById(rootView, id);
-    if (selectedLabel != null) {
-      id = R.id.cl_time_selection;
-      FrameLayout cLTimeSelection = ViewBindings.findChildViewById(rootView, id);
-      if (cLTimeSelection != null) {
-        id = R.id.rv_time_slots;
-        RecyclerView filterTitle = ViewBindings.findChildViewById(rootView, id);
-        if (filterTitle != null) {
-          return new ItemTimeSlotBinding((LinearLayout) rootView, selectedLabel, cLTimeSelection, filterTitle);
-        }
-      }
+    // Children are looked up in layout order and the first missing one aborts the bind: if
+    // cl_time_selection is missing, rv_time_slots is never searched and the message names
+    // cl_time_selection.
+    TextView selectedLabel = requireChildView(rootView, R.id.selected_label);
+    FrameLayout cLTimeSelection = requireChildView(rootView, R.id.cl_time_selection);
+    RecyclerView filterTitle = requireChildView(rootView, R.id.rv_time_slots);
+    return new ItemTimeSlotBinding((LinearLayout) rootView, selectedLabel, cLTimeSelection, filterTitle);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
